The current-location overlay misbehaves when it gets a bad location. Passing a null location, which the map screens can hand to the constructor before a fix arrives, throws instead of leaving the overlay empty. That contradicts the constructor's own comment. Coordinates outside the valid latitude and longitude range, or NaN, are accepted and projected. A zero ground resolution or an unusable accuracy value produces an infinite or NaN circle radius. The overlay should stay hidden while there is no usable location, and it should still draw the pin when only the accuracy circle cannot be drawn. A hidden pin should not keep catching taps.

Today `setLocation` dereferences its argument at once: it reads `getLatitude()`, `getLongitude()` and `getAccuracy()` without checking for null. The second constructor calls `setLocation(currentLocation)` directly. Every map fragment builds the overlay as `new CurrentLocationOverlay(getActivity(), mCurrentLocation)`, and the location there is probably null until the first fix. In that case construction fails with a NullPointerException. This happens even though the comment right above the call says that without a location `mPosition` stays null and nothing is drawn. The comment describes the behaviour we want, but the code does not deliver it.

The same method also trusts the values it reads. A latitude of 91, or NaN from a broken provider, goes into `mPosition` and then into `convertCoordToMapBase`. The projection result is then meaningless. I want such a location treated exactly like a missing one. That means `mPosition` goes back to null, `mPosition22` goes back to null, and the accuracy goes back to zero. `drawBeforeRotation` already skips everything when `mPosition` is null, and `drawAfterRotation` already skips everything when `mPosition22` is null. So clearing those two fields is enough to hide the overlay, and neither draw pass needs a new guard for this case. The range check is a small static helper written as four inclusive comparisons. NaN fails every comparison, so the helper rejects NaN without a separate test.

Clearing the position leaves one more issue. The last `setOverlayScreenRect` call still holds the pin's old box, and the base class probably keeps testing taps against it. An invisible pin would then still react to touches. When the location is cleared, I reset the rectangle to an empty `new Rect()`. An empty rect contains no point, so taps fall through. I use an empty rect instead of null because the base class probably expects a non-null rectangle, and an empty one is safe either way.

The second weak spot is the radius calculation. `m = mAccuracy/k` divides by the ground resolution. Near the poles that value probably falls to zero or close to it. Take accuracy 30 and k 0: the float division gives Infinity, and `drawCircle` gets an infinite radius. Take accuracy 0 and k 0: the result is NaN. A negative or infinite accuracy passes straight through as well. With the change, m is 0 whenever k is not positive. The two `drawCircle` calls run only when m is positive and finite. With accuracy 30 and k 2, m is 15, the same as today, so both circles are drawn as before. With k 0, no circle is drawn, but the pin in `drawAfterRotation` is unaffected because it does not depend on the radius.

On the accuracy side, `setLocation` reads `getAccuracy()` only when `hasAccuracy()` is true, and otherwise uses 0. It also folds NaN or negative values to 0. The "no accuracy" case therefore reaches the draw guard as a zero radius, and the circle is skipped instead of drawn with nonsense. An infinite accuracy is kept as it is, and the finiteness check in the draw pass catches it.

I considered rejecting bad input with an exception, but that would only move the crash from `getLatitude` to a new line. The constructor path is exactly where a null is expected, so the overlay has to absorb it. I also considered guarding only in the draw passes. That would leave the null dereference in `setLocation` and would keep the stale tap rectangle, so the check belongs where the location enters.

Callers keep working. Every existing call still compiles. A valid location produces the same fields as before, except that an accuracy without `hasAccuracy()`, or a NaN or negative one, now becomes 0. On Android that getter already returns 0 in that case. Three comments need updating so they stay true: the header paragraph now says how missing or invalid locations and unusable radii are handled, the constructor comment now describes null and invalid locations alike, and the radius comment explains the skip.

A test should cover four cases. Constructing with a null location must not throw, and `drawAfterRotation` must then draw nothing. A location at latitude 91 or NaN must clear a previously set position. A location with accuracy 30 and a tile source reporting resolution 0 must draw the pin but no circle. A valid location with accuracy 30 at resolution 2 must still draw a 15-pixel circle.

@@ -4,7 +4,10 @@
  * y and the accuracy, and clears the cached map-base projection. The next drawBeforeRotation
  * recomputes that projection. drawAfterRotation draws nothing until the projection exists, so the
  * pin appears only after at least one drawBeforeRotation pass that follows a location update. The
- * pin's screen rectangle is recorded so the base class can test taps against it.
+ * pin's screen rectangle is recorded so the base class can test taps against it. A null location,
+ * or one whose latitude or longitude is NaN or out of range, clears the position and hides the
+ * overlay. A missing or unusable accuracy, or a non-positive ground resolution, skips the circle
+ * but still draws the pin.
  */
 package est.taxi.android.ui.map.overlays;
 
@@ -67,8 +70,8 @@
 		mMatrix = new Matrix();
 
 		initPaints();
-		// Without a location, mPosition stays null and neither draw pass does anything until
-		// setLocation is called.
+		// With a null or invalid location, mPosition stays null and neither draw pass does anything
+		// until setLocation receives a usable one.
 		setLocation(currentLocation);
 		mOverlayBitmap = getOverlayBitmap();
 
@@ -114,15 +117,16 @@
 			// 30 m of accuracy at k = 2 gives a 15 px circle.
 			float k = (float) state.controller.getTileSource().GroundResolution(mPosition.x, state.baseZoom);
 
-			// accuracy radius in pixels
-			float m = mAccuracy/k;
-
-
-
-			// Subtracting pointLU turns map pixels into canvas coordinates. Fill and outline share
-			// centre and radius, so the stroke traces the edge of the fill.
-			canvas.drawCircle(mTempPoint.x - pointLU.x, mTempPoint.y - pointLU.y, m, mCirclePaint);
-			canvas.drawCircle(mTempPoint.x - pointLU.x, mTempPoint.y - pointLU.y, m, mCirclePaintS);
+			// accuracy radius in pixels. A non-positive ground resolution or a missing accuracy
+			// gives no usable radius, so the circle is skipped and only the pin is drawn.
+			float m = (k > 0f) ? mAccuracy/k : 0f;
+
+			if (m > 0f && !Float.isInfinite(m) && !Float.isNaN(m)) {
+				// Subtracting pointLU turns map pixels into canvas coordinates. Fill and outline
+				// share centre and radius, so the stroke traces the edge of the fill.
+				canvas.drawCircle(mTempPoint.x - pointLU.x, mTempPoint.y - pointLU.y, m, mCirclePaint);
+				canvas.drawCircle(mTempPoint.x - pointLU.x, mTempPoint.y - pointLU.y, m, mCirclePaintS);
+			}
 
 		}
 	}
@@ -194,6 +198,17 @@
 	}
 
 	public void setLocation(Location currentLocation) {
+		// A missing location, or one with coordinates outside the valid range, clears the overlay:
+		// both draw passes skip it and the old pin rectangle no longer catches taps.
+		if (currentLocation == null
+				|| !isValidCoordinate(currentLocation.getLatitude(), currentLocation.getLongitude())) {
+			mPosition = null;
+			mPosition22 = null;
+			mAccuracy = 0f;
+			setOverlayScreenRect(new Rect());
+			return;
+		}
+
 		if (mPosition == null)
 			mPosition = new PointF();
 
@@ -201,13 +216,21 @@
 		// in that order.
 		mPosition.x = (float) currentLocation.getLatitude();
 		mPosition.y = (float) currentLocation.getLongitude();
-		mAccuracy = currentLocation.getAccuracy();
+		// Without a usable accuracy the radius is zero, so no circle is drawn.
+		mAccuracy = currentLocation.hasAccuracy() ? currentLocation.getAccuracy() : 0f;
+		if (Float.isNaN(mAccuracy) || mAccuracy < 0f)
+			mAccuracy = 0f;
 		// Clearing the cached projection makes the next drawBeforeRotation reproject the new
 		// position.
 		mPosition22 = null;
 
 	}
 	
+	private static boolean isValidCoordinate(double latitude, double longitude) {
+		// NaN fails every comparison, so it is rejected along with out-of-range values.
+		return latitude >= -90d && latitude <= 90d && longitude >= -180d && longitude <= 180d;
+	}
+
 	public void setAddress(String address) {
 		mAdddress = address;
 	}
